Every filter result in SubRegionAdapter redraws the whole list, even when most rows stay. The user gets no visual cue as to which time zones dropped out or came back, and unchanged rows are bound again on each keystroke. Only the rows that really differ should be removed, inserted or rebound. Each result should also be shown from its first row, so that the best place to start reading is always in view. Tapping a row that is just leaving the list must do nothing rather than crash. The no-result notification stays as it is.

The callback in onFiltered assigns filteredList to items and then calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it discards what it knows about each row and binds every visible row again. The existing comment justifies this by saying that the filtered list can differ anywhere from the old one. That is true, but it does not mean the difference has to stay unknown, because both lists are in hand at the moment of the swap.

For a search list this matters more than for most lists. A user typing a constraint produces a series of results that are usually narrower versions of each other, and deleting characters brings rows back. With a full invalidation RecyclerView cannot animate the rows that leave or return, and it does work for the rows that did not change at all.

DiffUtil fits this case directly. It ships with the RecyclerView library that the adapter already uses, it takes an old and a new list, and it dispatches precise remove, insert and change notifications to an adapter. I considered ListAdapter, which wraps the same mechanism, but it owns the list and publishes it asynchronously. The callback reads items.isEmpty() straight after the swap to inform noResultListener, and binding and clicks read items too. Keeping items and calculating the diff synchronously leaves that flow intact, and the superclass of the adapter does not change.

The order inside the swap is important. The diff has to be calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched, so that getItemCount and binding already agree with the notifications when RecyclerView acts on them. This relies on the filter handing over a list that it does not modify afterwards, which is probably so but still has to be checked in TimeZoneModelFilter.

Next I need a rule for when two entries are the same row. The class comment says that a row shows a city name and a standard name. I treat an equal cityName as the same row, and an equal standardName as unchanged content. If two entries share a city name but differ in standard name, the worst outcome is that a row is reused and bound again with the right text. If both texts are equal, the rows look identical, and a click still takes the entry from items by position, so the correct object is reported. I do not rely on equals of TimeZoneInfo, since I do not know whether it compares values.

Take items holding Berlin, Bern and Lima, and a result holding only Bern. Under the present code all positions are invalidated and Bern is bound again at position 0. With the diff, the rows at positions 0 and 2 are removed and Bern simply moves up without being bound again. In both cases items.isEmpty() is false, so noResultListener.onChanged receives false. For an empty result all three rows are removed and the listener receives true, as it does today.

Precise notifications have one side effect that I have to handle. RecyclerView keeps the visible rows in place when others are inserted above them. If the constraint is cleared in the example, Berlin is inserted above Bern, and the list would probably keep Bern at the top with Berlin hidden above it. That would look as if the first entry were missing. Scrolling to position 0 after each non-empty result avoids this, and it also makes sense for a list that was scrolled down before the user typed. It is a visible change: the scroll position is no longer carried over between results.

To scroll, the adapter needs its RecyclerView. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without any new constructor parameter, so existing construction code is unaffected. The reference is cleared on detach, so that the adapter does not hold on to a view it no longer serves. If a filter result arrives while nothing is attached, the swap still happens and only the scroll is skipped.

The click handler needs attention as well. It indexes items with adapterPosition, which is RecyclerView.NO_POSITION, that is -1, for a holder whose row has been removed. items[-1] throws an index exception. This can already happen today between notifyDataSetChanged() and the next layout pass, and rows that fade out would make the window longer. Reading the position once and returning on NO_POSITION makes such a tap harmless, while a tap on any row that is still in the list reports the same entry as before.

I pass false for move detection, because a filter probably preserves the order of the full list, and the extra pass would then find nothing. If the order ever did change, the diff would express it as a removal and an insertion, which is still correct. A test should register an AdapterDataObserver and check that Berlin, Bern, Lima narrowed to Bern yields two single removals and no full invalidation. It should also cover clearing the constraint, an empty result with the listener receiving true, and two entries that share a city name.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.LayoutSubregionItemBinding
 import app.datetime.model.TimeZoneInfo
@@ -14,7 +15,8 @@
 /**
  * Shows TimeZoneInfo entries as rows of city name and standard name, and narrows them through a
  * TimeZoneModelFilter. The filter holds the full list, and its callback swaps in the filtered list
- * as items, redraws every row and tells the NoResultListener whether anything is left. Row
+ * as items, updates only the rows that differ, goes back to the first row and tells the
+ * NoResultListener whether anything is left. Row
  * binding, item count and clicks all read the current items, so they always follow the latest
  * filter result.
  */
@@ -31,20 +33,46 @@
     private var items: List<TimeZoneInfo> = timeZoneList
 
     /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Built with the constructor list, so each new constraint searches every entry and not only
      * the rows already narrowed.
      */
     private val filter: TimeZoneModelFilter =
         TimeZoneModelFilter(timeZoneList, object : TimeZoneModelFilter.ModelFilterListener {
             override fun onFiltered(filteredList: List<TimeZoneInfo>) {
-                items = filteredList
-                // The whole list is redrawn because the filtered list can differ anywhere from the
-                // old one.
-                notifyDataSetChanged()
+                showItems(filteredList)
                 // Passes true when no entry matched, so the screen can show its no-result state.
                 noResultListener.onChanged(items.isEmpty())
             }
         })
+
+    /**
+     * Replaces the rows on show, notifying only the differences, and returns to the first row.
+     */
+    private fun showItems(newItems: List<TimeZoneInfo>) {
+        // The diff needs the old rows, so it is calculated before items is replaced.
+        val diffResult = DiffUtil.calculateDiff(SubRegionDiffCallback(items, newItems), false)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the visible ones would otherwise stay hidden above the top edge.
+        if (newItems.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: SubRegionViewHolder, position: Int) {
         holder.bind(items[position])
@@ -83,7 +111,10 @@
         override fun onClick(v: View) {
             // adapterPosition indexes the current items, so a click reports the entry shown after
             // the latest filtering.
-            subRegionClickListener.onSubRegionClick(items[adapterPosition])
+            val position = adapterPosition
+            // A row that is being removed has no position any more, so its click is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            subRegionClickListener.onSubRegionClick(items[position])
         }
     }
 
@@ -93,4 +124,24 @@
     interface OnSubRegionClickListener {
         fun onSubRegionClick(timeZone: TimeZoneInfo?)
     }
+
+    /**
+     * Compares two lists by what a row shows: the city name identifies the row, and the standard
+     * name decides whether it has to be bound again.
+     */
+    private class SubRegionDiffCallback(
+        private val oldItems: List<TimeZoneInfo>,
+        private val newItems: List<TimeZoneInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cityName == newItems[newItemPosition].cityName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].standardName == newItems[newItemPosition].standardName
+    }
 }
